The card enum can say whether one card is at or above another, and it can list every card a member might upgrade to. It cannot list the upgrades that actually make sense for a member's current card. A member already on the J2 card is offered the J card again, and a J8 member is offered everything, so each caller has to filter the list itself. It should be possible to ask for the upgrade targets of a given current card, by constant or by display code, and get only the strictly higher cards, lowest first.

Today the enum carries a numeric level per card and two ways to relate cards. The static compare takes two display codes, resolves them with valueOfCode, and returns 1 when the current level is greater than or equal to the target level, otherwise -1. It throws a NullPointerException when either code is blank or unknown. Separately, getValuesForUpgrade builds a fresh list of ENJOY, ENJOY2 and ENJOY8 in ascending level order. It leaves out PRESENT and knows nothing about who is asking.

That list is the same for everyone. Turning it into a menu for a particular member means combining it with compare, or reading levels by hand, at every call site. A coupon check already takes an upgrade CardType and asks whether it is acceptable, so the notion of "a valid target for this member" clearly lives somewhere in the program. It is just not expressed next to the data that defines it. The level numbers and the rule that equal levels are not an upgrade belong to this enum, and the filtering should live here too.

I want the rule stated once, as an instance method: canUpgradeTo(CardType target) returns true only when target is non-null and its level is strictly greater than this card's level. Strictly matters. compare treats equal levels as "already there" by returning 1, so moving to the same card is not an upgrade. canUpgradeTo agrees with that: compare(a, b) returns -1 exactly when the card for a canUpgradeTo the card for b, given that both codes resolve. I note this in the comment inside compare so the two are read together. I leave compare's body as it is. Its results, including the exceptions for blank and unknown codes, must stay exactly as they are.

On top of the rule sit two overloads of getValuesForUpgrade. The first takes a CardType. It starts from the existing no-argument list, so PRESENT stays excluded and the ascending order is inherited rather than restated. It then keeps only the entries the current card canUpgradeTo. The second takes a display code, because compare and its callers work with codes such as "J Benefit Card" rather than keys or constant names. It resolves the code with valueOfCode and delegates to the first.

I considered rebuilding the list from values() and filtering on level, dropping the hard-coded adds. That would quietly change which cards count as upgrade targets if a new low-level card were ever added. The explicit list is a deliberate product decision, so the new overloads filter it rather than replace it. The no-argument method stays exactly as it is, including returning a new mutable list on each call. Its comment gains a pointer to the per-member variants.

The edge cases need deciding rather than guessing. A null CardType current means no card is known, so the overload returns the full target list. That list is already a fresh ArrayList, so handing it back directly is safe. For the code overload, a blank code means the same thing and gives the full list too. An unknown non-blank code is different: it is a data error. Offering every card in that case would hide it, so it throws IllegalArgumentException with the offending code in the message. compare throws NullPointerException for the same situation. But compare's exception type is existing behaviour I am not touching, and an argument problem is better described as such in new API. ENJOY8 sits at the top level, so its upgrade list comes back empty, not null. Callers can iterate without a check.

Concrete values make the difference plain. Today a member holding "J Benefit Card" can only be shown getValuesForUpgrade(), which gives ENJOY, ENJOY2, ENJOY8, and that includes the card they already hold. With the new lines, getValuesForUpgrade("J Benefit Card") resolves to ENJOY at level 2. It keeps ENJOY2 at level 5 and ENJOY8 at level 6 and gives ENJOY2, ENJOY8. getValuesForUpgrade(CardType.PRESENT) keeps all three, since every target's level exceeds 1. getValuesForUpgrade(CardType.ENJOY8) gives an empty list.

A further example shows the code-versus-name trap. "Classic" is PRESENT's English name, not its code, so valueOfCode returns null for it. Today compare("Classic", "J Benefit Card") throws a NullPointerException for exactly that reason. The new getValuesForUpgrade("Classic") throws IllegalArgumentException naming "Classic", rather than treating the member as cardless.

One compile-time detail comes with two single-argument overloads. A call written as getValuesForUpgrade(null) with a bare literal becomes ambiguous between String and CardType. A variable of either type resolves fine. No current code calls the method with arguments at all, so nothing existing breaks. The no-argument form keeps its exact signature, and every other name stays.

Nothing else in the enum has to change. No new imports are needed: ArrayList, List and StringUtils are already imported, and String.format is already used in compare. The level values and the "levels skip 3 and 4" note stay true. I extend the enum's leading comment to say that level now also drives the upgrade targets. Anyone tempted to renumber then knows that relative order affects more than compare.

Tests should pin down the rule and the lists separately. canUpgradeTo should be false for the same card, for a lower card and for null, and true for ENJOY to ENJOY2. For the levels 5 and 6 it should agree with compare returning -1. The CardType overload should give the full list for null and for PRESENT, ENJOY2 and ENJOY8 for ENJOY, only ENJOY8 for ENJOY2, and an empty list for ENJOY8, always in ascending order. The code overload should mirror those results through codes, give the full list for "" and for whitespace, and throw IllegalArgumentException for "Classic" and for a key such as "enjoy". That last case guards against callers mixing keys and codes.

Finally, the result of each new call should be independent. Mutating the list returned for one member must not affect the next call. That already holds because every path builds or reuses a fresh ArrayList, and a test that clears one result and fetches again would lock it in.

@@ -8,7 +8,8 @@
 public enum CardType {
 
 	/**
-	 * level orders cards for compare. Only relative order matters, since values skip 3 and 4.
+	 * level orders cards for compare and for the upgrade targets offered to each card. Only relative
+	 * order matters, since values skip 3 and 4.
 	 * priceQueryAlias is null for PRESENT and ENJOY8.
 	 */
 	PRESENT("present", "JJ Card", "礼卡", 1, "Classic", null), ENJOY("enjoy", "J Benefit Card", "享卡", 2, "Prime Membership", "J"), ENJOY2(
@@ -54,6 +55,17 @@
 		return priceQueryAlias;
 	}
 
+	/**
+	 * Whether moving from this card to target is an upgrade, that is target's level is strictly
+	 * higher. A null target, the same card or a lower card gives false.
+	 */
+	public boolean canUpgradeTo(CardType target) {
+		if (target == null) {
+			return false;
+		}
+		return target.getLevel() > level;
+	}
+
 	public static CardType valueOfKey(String key) {
 		if (StringUtils.isBlank(key)) {
 			return null;
@@ -93,7 +105,8 @@
 	 */
 	public static int compare(String source, String target) {
 		// Takes codes, not keys. Equal levels return 1: compare("J2 Benefit Card", "J Benefit
-		// Card") gives 1 because 5 >= 2, and the reverse gives -1.
+		// Card") gives 1 because 5 >= 2, and the reverse gives -1. For two known codes it returns -1
+		// exactly when the current card canUpgradeTo the target card.
 		CardType currentCardType = CardType.valueOfCode(source);
 		CardType upgradeCardType = CardType.valueOfCode(target);
 
@@ -123,7 +136,8 @@
 	 * 升级目标卡等级
 	 */
 	public static List<CardType> getValuesForUpgrade(){
-		// Excludes PRESENT. Builds a new mutable list in ascending level on every call.
+		// Excludes PRESENT. Builds a new mutable list in ascending level on every call. The
+		// overloads below narrow this list to the upgrades that make sense for a current card.
 		List<CardType> cardTypes=new ArrayList<CardType>();
 		cardTypes.add(ENJOY);
 		cardTypes.add(ENJOY2);
@@ -131,4 +145,36 @@
 		return cardTypes;
 	}
 
+	/*
+	 * 当前卡可升级的目标卡等级
+	 */
+	public static List<CardType> getValuesForUpgrade(CardType current) {
+		// Keeps the targets above whose level is strictly higher than current, in the same ascending
+		// order. A null current means no card yet and gives every target; ENJOY8 gives an empty list.
+		List<CardType> cardTypes = getValuesForUpgrade();
+		if (current == null) {
+			return cardTypes;
+		}
+		List<CardType> upgrades = new ArrayList<CardType>();
+		for (CardType type : cardTypes) {
+			if (current.canUpgradeTo(type)) {
+				upgrades.add(type);
+			}
+		}
+		return upgrades;
+	}
+
+	public static List<CardType> getValuesForUpgrade(String currentCode) {
+		// Takes the display code, as compare does. A blank code means no card yet and gives every
+		// target; an unknown code throws instead of offering every card.
+		if (StringUtils.isBlank(currentCode)) {
+			return getValuesForUpgrade();
+		}
+		CardType current = CardType.valueOfCode(currentCode);
+		if (current == null) {
+			throw new IllegalArgumentException(String.format("unknown card code: %s", currentCode));
+		}
+		return getValuesForUpgrade(current);
+	}
+
 }
